While the app starts, the splash is a plain white box and nothing else. If the start takes several seconds, for example on a slow connection, the user cannot tell whether the app is working or has frozen, and may close it. The splash should show a visible sign of progress once the start has run for about a second, and remove it when the start ends. Screen readers should be able to recognise it as progress. A quick start should look exactly as it does today, without a flash of anything extra.

Today Content draws a single Box with a white background and no children. The init block launches appStartCoroutine in the component scope and drops the Job that launch returns, so the screen has no information about the start it is waiting for. Whether the start takes a moment or ten seconds, the user sees the same empty white surface. The missing piece is therefore twofold: a piece of state that says the start is slow, and something to draw when that state is true.

I want to decide what slow means in the component, not in the composable. A timer inside Content would begin when the composable enters the composition, and would begin again each time it re-entered. The question is how long the start has been running, so the clock belongs next to the launch in init. Content then only reads a Boolean, startIsSlow, which is Compose snapshot state, so a change to it recomposes the box by itself.

For the end of the wait there are two candidates. The component already has initResult, but its own comment says it is completed before the start decides where to go. Any work in that decision would then run with the sign of progress already gone. The Job of the launched coroutine covers the whole of appStartCoroutine, and it also ends when that function leaves early or throws. I therefore keep the Job and wait on it, and leave initResult with the meaning it has now.

The watching itself is short. A second coroutine joins the start's Job under withTimeoutOrNull with a limit of 1,000 milliseconds. join returns Unit, so a non-null result means the start ended within the limit, and the watcher returns without touching the state. A null result means the limit passed: startIsSlow becomes true, the watcher joins again without a limit, and then sets the state back to false. The timeout cancels only the waiting, because join does not cancel the Job it waits for, so the start itself is never cut short.

Two example starts show the difference. With a start of 400 milliseconds, the present code shows white for 400 milliseconds, and the new code does the same, because the join finishes inside the limit. With a start of 5,000 milliseconds, the present code shows white all the way through. The new code shows white for the first 1,000 milliseconds and then a turning arc for about 4,000 more. The one-second delay is what keeps a quick start free of flicker, and it is a named constant so that it can be tuned easily.

For the drawing I stay with Compose foundation, runtime and ui, since the screen is already built from them and a ready-made spinner would need a component library that these lines do not use. The arc is a Canvas of 32 dp with a gray stroke 3 dp wide that sweeps 270 degrees. A stroke is centred on its path, so I inset the drawing by half the stroke width; otherwise the outer half of the line would fall outside the canvas bounds. The gray is a fixed colour, which suits a background that is taken from the white of the light colour set.

The rotation comes from withFrameMillis. The first frame time is remembered, and each later frame sets the angle to the elapsed time modulo 1,200 milliseconds, scaled to 360 degrees. At 300 milliseconds the angle is 90 degrees, at 1,200 it is back to 0, and at 1,500 it is 90 again. Working from frame times, and not from a fixed step per frame, gives the same speed on displays with different refresh rates. The angle is read only inside the draw lambda, so a new frame redraws the arc without recomposing anything.

An arc on its own means nothing to a screen reader, so the Canvas also carries progressSemantics, which marks it as an indeterminate progress indicator. That modifier is part of foundation as well. I add no text, because wording would need translations, and the arc says enough.

Several edge cases are worth checking. If the start throws, the exception still goes to the component scope's handling as it does now, because the start is still launched directly in that scope. If the scope is cancelled, the watcher is cancelled with it, and startIsSlow may remain true; that is harmless, since the component is finished at that point. A retry after a blocking error makes a new Splash, according to the class comment, so the one-second count starts afresh there.

The order in init matters a little. The start is launched first, as today, and the watcher second, so nothing is put in front of the start. If the start has already finished when the watcher runs, the join returns at once and the state stays false. startIsSlow is declared above the init block, so it is initialised before either coroutine can use it. The constructor keeps its two parameters, so RootComponentImpl creates the component exactly as before.

The Box now centres its content, which makes no difference while it has no child. The modifier passed in is probably one that fills the screen; if it were not, the box could grow to 32 dp when the arc appears, so that is worth confirming. A test should pin down three points: no progress node for a start that ends before 1,000 milliseconds, a progress node once a longer start passes that limit, and none after that start ends. Such a test has to advance the Compose clock by hand, because the frame loop never becomes idle while the arc is turning.

@@ -1,11 +1,24 @@
 package app.startup
 
 import address.api.CafeRepository
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 import app.coroutines.componentScope
 import app.cart.CartStore
 import app.errors.ErrorHandler
@@ -27,12 +40,14 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 /**
  * The root stack's first screen (Splash config): shown while the start-up (appStartCoroutine)
  * decides where the app opens; it runs once the screen is made (again after a blocking error's
- * retry, which makes a new Splash).
+ * retry, which makes a new Splash). The screen is plain white; a start that takes long gets a
+ * turning arc on it.
  */
 class MainComponent(
     componentContext: ComponentContext,
@@ -65,6 +80,9 @@
     /** Completed once the start has run its steps, before it decides where to go. */
     val initResult: CompletableJob = Job()
 
+    /** True while the start runs on past SLOW_START_MILLIS: the screen then shows the arc. */
+    private var startIsSlow by mutableStateOf(false)
+
     /** The app's preferences (is_first_launch, should_show_last_address). */
     val prefsHolder: AppPreferences = koin.get()
 
@@ -87,12 +105,28 @@
     fun onLastAddress() = ActionInvoker(root, 1).invoke()
 
     init {
-        componentScope().launch { appStartCoroutine(this@MainComponent) }
+        val scope = componentScope()
+        val start = scope.launch { appStartCoroutine(this@MainComponent) }
+        scope.launch { watchSlowStart(start) }
+    }
+
+    /** Keeps startIsSlow for the given start, until that start ends. */
+    private suspend fun watchSlowStart(start: Job) {
+        // A start that ends in time never shows the arc, so a quick one doesn't flicker.
+        if (withTimeoutOrNull(SLOW_START_MILLIS) { start.join() } != null) return
+        startIsSlow = true
+        start.join()
+        startIsSlow = false
     }
 
     @Composable
     override fun Content(modifier: Modifier) {
-        Box(modifier.background(Color((ColorDefaults.lightLocal.current as ColorSet).baseColors().white.toULong())))
+        Box(
+            modifier.background(Color((ColorDefaults.lightLocal.current as ColorSet).baseColors().white.toULong())),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (startIsSlow) StartIndicator()
+        }
     }
 }
 
@@ -101,3 +135,28 @@
 
 /** The cart's sync, as the start calls it. */
 internal suspend fun CartStore.sync() = syncCart()
+
+/** How long the start may run before the splash shows that it is still at work. */
+private const val SLOW_START_MILLIS = 1_000L
+
+/** The time of one full turn of the arc. */
+private const val TURN_MILLIS = 1_200L
+
+/** The arc that turns on the splash while a slow start goes on. */
+@Composable
+private fun StartIndicator() {
+    var turned by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val firstFrame = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { turned = (it - firstFrame) % TURN_MILLIS * 360f / TURN_MILLIS }
+        }
+    }
+    // The angle is read while drawing only, so a frame redraws the arc without recomposing.
+    Canvas(Modifier.size(32.dp).progressSemantics()) {
+        val strokeWidth = 3.dp.toPx()
+        inset(strokeWidth / 2) {
+            drawArc(Color.Gray, turned, 270f, useCenter = false, style = Stroke(strokeWidth))
+        }
+    }
+}
